BatteryState tells a listener only the raw level, the raw temperature, the raw voltage and the plug type. A listener cannot tell whether the battery is actually charging, already full, or plugged in but not charging. It cannot see the battery's health or whether a battery is present at all. It also has to know that temperature comes in tenths of a degree and voltage in millivolts.

BatteryState should also report charging status, health, presence and technology. It should offer the common readings ready to use: percent, degrees Celsius, volts and short readable labels. The existing fields must keep working exactly as they do.

The nested BatteryState copies four values out of the ACTION_BATTERY_CHANGED intent: Capacity as level divided by scale, Temp, Voltage, and Charging. It then hands itself to the listener. Despite its name, Charging holds EXTRA_PLUGGED, the plug type, which the inline comment in onReceive already admits. A battery that is plugged in and charging, and one that is plugged in and already full, both give the same nonzero Charging value. A device on a weak USB port that is plugged in but discharging looks the same too. The broadcast carries the answer in EXTRA_STATUS, but nothing reads it.

The same broadcast also carries EXTRA_HEALTH, EXTRA_PRESENT and EXTRA_TECHNOLOGY, and all of them are ignored today. Health is the one a battery display most likely wants, so it can warn about overheating or a dead cell. Presence matters on devices that can run from mains without a battery. Technology is cheap to keep and handy for a status line.

The second gap is units. Temp and Voltage are stored as the raw integers, and no comment says what they mean. Every consumer has to know that 312 means 31.2 degrees Celsius and 4012 means 4.012 volts. Capacity is a fraction between 0 and 1, so a display has to multiply and round it. When the level extra is missing, the existing comment says the fraction becomes -0.01, and any consumer that formats it naively shows a strange negative percentage.

I keep the existing public fields exactly as they are: same names, same types, same raw values. BatteryState is public with public fields, so other code probably reads them directly. Renaming Charging to something more honest would break that code for a cosmetic gain. Instead I fix the comments on those fields, so Temp says tenths of a degree Celsius, Voltage says millivolts, and Charging says plug type. Capacity's comment gains the note that it drops below zero when the level is unknown, which follows from -1 divided by the scale.

The new state goes in as four more public fields in the same style: Status, Health, Present and Technology. They are filled in onReceive right after Charging, so the listener still fires after every field is set. Status and Health default to the BatteryManager UNKNOWN constants, both in the field initialisers and as the getIntExtra fallbacks. A listener never sees a zero that matches no documented state. Present defaults to true, because a broadcast without that extra most likely comes from a device that always has a battery. Technology is read with getStringExtra and may be null, which the field comment says.

For derived values I considered changing the stored fields into scaled floats. That would silently change what existing readers get, so I add small accessor methods instead and leave the raw numbers alone.

getPercent returns the rounded percentage, or -1 when Capacity is negative, so the missing-level case becomes an explicit sentinel. getTemperatureCelsius divides by ten. getVoltageVolts divides by a thousand and returns -1 when Voltage is negative, since -1 is what onReceive stores when the extra is absent. For temperature I do not treat -1 as unknown, because -0.1 degrees is a real reading on a cold device. The method comment says the missing case cannot be told apart.

Then come boolean helpers. isPlugged is Charging not equal to zero. isCharging checks for BATTERY_STATUS_CHARGING only. isFull checks for BATTERY_STATUS_FULL. I deliberately do not fold full into isCharging: the whole point is to let callers tell those two states apart.

For the labels, getStatusText, getHealthText and getPlugText are plain switches over the BatteryManager constants, with an "unknown" or "other" fallback. For plug types I map only AC, USB and zero to named labels and leave everything else as "other". The wireless constant arrived later than the rest, and I would rather not tie the label code to the newer platform constant. The switches use the same case layout the file already uses for the button light modes.

Here is a concrete case: level 45, scale 100, status charging, plugged into USB, temperature 312, voltage 4012. Today that yields Capacity 0.45, Temp 312, Voltage 4012 and Charging equal to BATTERY_PLUGGED_USB, and nothing more. After the change those four fields are identical. In addition, Status is BATTERY_STATUS_CHARGING, getPercent gives 45, getTemperatureCelsius gives 31.2, getVoltageVolts gives 4.012, isCharging is true, isFull is false, getStatusText is "charging" and getPlugText is "usb". A second case is the same phone left on an AC charger overnight. Today Charging simply reads BATTERY_PLUGGED_AC, exactly as it did while charging. Afterwards isPlugged stays true, isCharging becomes false, isFull becomes true and getStatusText says "full".

An intent with no level extra still gives Capacity -0.01, exactly as now, but getPercent turns that into -1. An intent with no status or health gives the UNKNOWN constants, and the text methods say "unknown". The constructor still pulls the sticky intent and runs it through onReceive, so the new fields are filled before the first synchronous listener call, just like the old ones. start and stop need no change, because they only manage registration. The outer helpers for brightness, button light and airplane mode are untouched, so the existing window and airplane calls from the activities behave exactly as before.

I also document the listener contract on BatteryListener. It is called once from the constructor and then on every broadcast between start and stop. The same BatteryState instance is passed every time. That last point matters now that the state is richer: a listener that keeps the reference to compare against the next update would be comparing the object with itself. The class comment at the top of the file and the BatteryState comment get a sentence each about the new fields and helpers, so they stay accurate.

A test should build ACTION_BATTERY_CHANGED intents by hand and feed them to batteryReceiver.onReceive. It should check the raw fields keep their old values, including Capacity -0.01 for a missing level. It should also pin getPercent rounding, for example level 2 of scale 3 giving 67, and the -1 sentinels for missing level and voltage. Status and health defaulting to unknown when absent should be covered. isFull and isCharging should never both be true for one status value, and each label method should fall through to its fallback for an unrecognised constant.

@@ -6,7 +6,9 @@
  * returns nothing; all three setters log any Throwable instead of throwing it. The nested
  * BatteryState copies the battery broadcast into public fields and forwards each update to its
  * listener. Its constructor reads the current state once; start and stop register and unregister
- * for later updates.
+ * for later updates. Besides level, temperature, voltage and plug type, BatteryState also keeps
+ * the charging status, health, presence and technology, and offers helpers that turn the raw
+ * values into percent, degrees Celsius, volts and short readable labels.
  */
 package com.selbelio;
 
@@ -110,20 +112,30 @@
 	}
 	
 	
+	/**
+	 * Called from the constructor with the initial state and, between start and stop, on every
+	 * battery broadcast. The same BatteryState instance is passed each time, so read its fields
+	 * inside onChange rather than keeping a reference to compare later.
+	 */
 	public static interface BatteryListener{
 		void onChange(BatteryState bs);
 	}
 	
 	/**
-	 *  Listen and report battery params
+	 *  Listen and report battery params: the raw values of the battery broadcast in public
+	 *  fields, plus helpers for percent, Celsius, volts, charging state and readable labels.
 	 */
 	public static class BatteryState
 	{
 		private static final String TAG="BatteryState";
-	    public float Capacity;    // 0-1
-	    public int Temp;
-	    public int Voltage;
-	    public int Charging;
+	    public float Capacity;    // 0-1, below 0 when the level is unknown
+	    public int Temp;          // tenths of a degree Celsius
+	    public int Voltage;       // millivolts
+	    public int Charging;      // plug type, 0 when not plugged in
+	    public int Status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	    public int Health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	    public boolean Present = true;
+	    public String Technology; // for example "Li-ion", may be null
 	    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -135,6 +147,10 @@
                 Voltage  = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 // Plug type, with 0 when not plugged in.
                 Charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                Status   = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                Health   = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                Present  = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+                Technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 if(mBatteryListener!=null)
                 	mBatteryListener.onChange(BatteryState.this);
             }
@@ -179,5 +195,87 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Charge level in whole percent, or -1 when the broadcast carried no level.
+	     */
+	    public int getPercent(){
+	    	if(Capacity < 0)
+	    		return -1;
+	    	return Math.round(Capacity * 100);
+	    }
+	    
+	    /**
+	     * Temperature in degrees Celsius. A missing value reads as -0.1, which cannot be told
+	     * apart from a real reading.
+	     */
+	    public float getTemperatureCelsius(){
+	    	return Temp / 10f;
+	    }
+	    
+	    /**
+	     * Voltage in volts, or -1 when the broadcast carried no voltage.
+	     */
+	    public float getVoltageVolts(){
+	    	if(Voltage < 0)
+	    		return -1;
+	    	return Voltage / 1000f;
+	    }
+	    
+	    public boolean isPlugged(){
+	    	return Charging != 0;
+	    }
+	    
+	    public boolean isCharging(){
+	    	return Status == BatteryManager.BATTERY_STATUS_CHARGING;
+	    }
+	    
+	    public boolean isFull(){
+	    	return Status == BatteryManager.BATTERY_STATUS_FULL;
+	    }
+	    
+	    public String getStatusText(){
+	    	switch(Status){
+			case BatteryManager.BATTERY_STATUS_CHARGING :
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING :
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING :
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_FULL :
+				return "full";
+			}
+	    	return "unknown";
+	    }
+	    
+	    public String getHealthText(){
+	    	switch(Health){
+			case BatteryManager.BATTERY_HEALTH_GOOD :
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT :
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD :
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE :
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE :
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD :
+				return "cold";
+			}
+	    	return "unknown";
+	    }
+	    
+	    public String getPlugText(){
+	    	switch(Charging){
+			case 0 :
+				return "unplugged";
+			case BatteryManager.BATTERY_PLUGGED_AC :
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB :
+				return "usb";
+			}
+	    	return "other";
+	    }
+	    
 	}
 }
